The red-packet dialog's texts can be filled only once in practice. The data is fixed when the binder is created, and a label hidden because its string was empty stays hidden even when it later gets text. If the reward data changes while the dialog is up, the labels cannot follow it. Let whoever holds the binder hand it fresh data and have the same views filled again, with labels it hid earlier coming back once they have text. Views that the layout or other code already hid must stay hidden, and the first fill must look as it does today.

The binder takes its data in the constructor and keeps it in a final field, redPacketData. bindTexts reads that field and passes each string to setTextOrHide. So the only data the views can ever show is the object given at construction. A popup whose amount or title arrives late, or changes while it is open, has no way to tell the binder about it short of building another one.

Opening up the data is only half of what is needed. setTextOrHide sets GONE for an empty string, but its other branch only calls setText and never touches visibility, and its own comment says so. Take a visible titleView: title "" makes it GONE, and a second call with title "Hi" puts the text in while the view stays GONE. Filling again with better data would therefore change text that nobody can see, and only for the fields that were empty the first time, which makes it an easy fault to miss.

The tempting repair is one line: set VISIBLE in the non-empty branch. I reject it because it changes the first fill. If a layout declares one of these views GONE or INVISIBLE, or other code hides it before binding, the present code leaves that state alone when there is text. An unconditional VISIBLE would reveal such a view. I have not confirmed whether any layout does this, so the safe rule is that the binder undoes only its own hiding.

That means remembering what it hid. When an empty string arrives and the view is not already GONE, the binder records the current visibility and then sets GONE. When text arrives later, it takes the record out and puts that visibility back. Recording the value instead of a plain flag matters for a view that starts INVISIBLE: it returns to INVISIBLE, not to VISIBLE. Restoring happens only if the view is still GONE, so if other code has meanwhile made it visible or invisible, that choice stands.

Skipping a view that is already GONE covers two cases at once. Two empty strings in a row do not overwrite the recorded VISIBLE with GONE, so the sequence "", "", "Hi" still ends with the view shown. And a view that was GONE before the binder first met it gets no record, so "" followed by "Hi" sets its text and leaves it GONE, exactly as now. With the earlier example, a visible titleView given "" and then "Hi" now ends up VISIBLE with the new text.

The records live in a map keyed by the view, which suits setTextOrHide because it is public and accepts any TextView, not just the five fields. I make it a WeakHashMap so that the map does not by itself keep old views alive if the binder is bound to another content view. TextView compares by identity, so weak keys behave as wanted, and the stored Integer holds no reference back to the view.

For the entry point I add updateData, which replaces the field and calls bindTexts. It does not look the views up again, since the ones already held are the ones on screen. Calling it before binding is harmless: the view fields are still null, setTextOrHide returns at once for each, and the new data waits for the later bind. Passing null follows the existing rule in bindTexts, where null data gives a null title, so the views are hidden, and a later call with real data brings them back. It touches views, so it belongs on the main thread, and its comment should say so.

redPacketData has to lose its final modifier. It stays public with the same name and type, so code that reads it still compiles. The popup builds the binder from popup.redPacketData and adds it straight to its actions; that keeps working with the same constructor, and a popup that wants to refresh must also keep a reference to the binder. The one difference an existing caller could notice is a direct second call to setTextOrHide with text after an empty string, which now shows the view. The comment promising the opposite has to be rewritten along with it.

Tests should pin the sequences more than single calls. A visible view given "" and then "Hi" ends visible, and so does one given "" twice before "Hi". A view that starts GONE stays GONE through the same steps, and one that starts INVISIBLE comes back INVISIBLE. Beyond that, updateData before binding should not throw and should decide what the later bind shows, and updateData with null followed by full data should leave every label that started visible showing its new text.

@@ -3,7 +3,8 @@
  * the labels of the up and down buttons. bindView looks up all five views and then sets each one
  * through setTextOrHide, which parses the string with HtmlTagDispatcher or hides the view when the
  * string is empty. A null data object, or a missing upButton or downButton, gives a null string
- * and so hides the matching view.
+ * and so hides the matching view. updateData replaces the data later and fills the same views
+ * again; a view that this binder hid for an empty string comes back once it has text.
  */
 package tordalia.dialog;
 
@@ -13,13 +14,22 @@
 
 import app.html.HtmlTagDispatcher;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kwai.lite.video.R;
 
 import velbeno.drabelia.tiny.fission.dialog.entity.TordaLiaWindowResponse.KwaiNewUserRedPacketData;
 
 public final class RedPacketTextBinder implements ViewBinder {
 
-    public final KwaiNewUserRedPacketData redPacketData;
+    public KwaiNewUserRedPacketData redPacketData;
+
+    /**
+     * The visibility each view had before this binder hid it. Holds only views hidden here, so that
+     * views hidden by the layout or by other code are never shown by accident.
+     */
+    private final Map<TextView, Integer> visibilityBeforeHide = new WeakHashMap<>();
 
     public TextView titleView;
     public TextView rewardLabelView;
@@ -35,6 +45,16 @@
 
     public RedPacketTextBinder(KwaiNewUserRedPacketData redPacketData) {
         this.redPacketData = redPacketData;
+    }
+
+    /**
+     * Replaces the data and fills the views again. Call it on the main thread. Before bindView has
+     * run there are no views to fill, and the new data is simply kept for bindView. Null data hides
+     * all five views until data with texts arrives.
+     */
+    public final void updateData(KwaiNewUserRedPacketData newData) {
+        redPacketData = newData;
+        bindTexts();
     }
 
     public final void bindTexts() {
@@ -71,17 +91,43 @@
     }
 
     /**
-     * Never sets VISIBLE, so a view hidden once stays hidden: for example, title "" hides
-     * titleView, and a later call with title "Hi" sets its text while it stays GONE.
+     * Undoes only its own hiding: for example, title "" hides titleView, and a later call with
+     * title "Hi" sets its text and shows it again. A view that was GONE before the first call
+     * gets its text but stays GONE.
      */
     public final void setTextOrHide(String content, TextView textView) {
         if (textView == null) {
             return;
         }
         if (TextUtils.isEmpty(content)) {
-            textView.setVisibility(View.GONE);
+            hide(textView);
         } else {
             textView.setText(HtmlTagDispatcher.fromHtml(content));
+            restoreIfHidden(textView);
+        }
+    }
+
+    /**
+     * Leaves a view that is already GONE alone, so a second empty string does not overwrite the
+     * visibility noted for the first one.
+     */
+    private void hide(TextView textView) {
+        int visibility = textView.getVisibility();
+        if (visibility == View.GONE) {
+            return;
+        }
+        visibilityBeforeHide.put(textView, visibility);
+        textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing if this binder did not hide the view, or if other code has changed its
+     * visibility since.
+     */
+    private void restoreIfHidden(TextView textView) {
+        Integer previous = visibilityBeforeHide.remove(textView);
+        if (previous != null && textView.getVisibility() == View.GONE) {
+            textView.setVisibility(previous);
         }
     }
 }
